Tapping a home screen entry can fail although the device could still open it. An app whose main activity was replaced by an update does not start, because only the remembered activity is tried. A shortcut with an id fails if the current user has no match, even when another profile publishes it or the item carries its own intent. Starting from a stored intent also alters that intent, so its text form no longer equals the one from before the launch.

Please make app and shortcut launches use what is still available, without changing stored intents. Launches that work today should behave as before.

The launch helpers claim to try several routes in order, so I start by asking which routes are really there. For an app, one route asks LauncherApps to start the app's component under its own user handle, and the other starts the app's stored intent. For a shortcut there is in effect only one, because the stored intent sits in an else branch that is reached only when the shortcut id is empty.

The app side depends on a remembered activity. The LauncherApps call names one exact component, and the stored intent probably names the same one. When an update replaces that activity, the first call throws, the second most likely throws too, and startApp returns false while the package still has a perfectly good main activity. LauncherApps can list the package's current main activities for a given user, so the missing piece is to ask for them once both existing routes have failed.

I want that question asked last. If I put it before the stored intent, an app that opens today through its intent could open through something else tomorrow. At the end, it can only turn a false into a true, and every launch that succeeds now still takes the route it takes now.

Choosing from the list needs care, since a package may have several launcher entries and opening the wrong one is worse than opening none. If the remembered component is still in the list, the activity has not been replaced and the failure has another cause, so nothing should be substituted. If exactly one activity is present, it is the obvious successor. If there are several, I accept only one whose class name without its package equals the remembered one, which covers a class that has moved to another package. Otherwise the answer stays false.

Take a remembered com.example.mail.MainActivity, where the updated package offers com.example.mail.ui.MainActivity and com.example.mail.ComposeActivity. Under the present lines both attempts name the old class, assuming the stored intent does as well, and the result is false. With the new route the list lacks the old component, has two entries, and the name MainActivity matches the first, so that one starts under the app's user handle and the result is true. Had the two entries been InboxActivity and ComposeActivity, the result would still be false.

An empty package name has to be refused before the lookup. LauncherApps treats a null package as a request for every package's activities, so a broken App object could otherwise match some unrelated MainActivity. Passing the app's own user handle matters as well: the replacement is then looked up and started in the profile the app belongs to, and a copy in another profile is not picked by this route.

For shortcuts, the present query covers dynamic, pinned and manifest shortcuts but passes only Process.myUserHandle(). A shortcut published by an app in a work profile is therefore never found, although apps in other profiles can be started. I run the same query for each profile that LauncherApps reports, the current user always first. A shortcut found for the current user today is still found first and started with the same reveal options.

Each profile needs its own error handling. A locked profile can make the query throw, and with one try around the whole loop the remaining profiles would be skipped. Listing the profiles can fail too, and then the list should still hold the current user, so that the lookup is never weaker than it is now. The outer catch stays for a failure to obtain the service itself.

After the profiles comes the stored intent, as a separate step in place of the else branch. Consider an item with shortcut id compose and a non-null intent, where no profile publishes compose any longer. Today the query returns an empty list, the else branch is skipped because the id is not empty, and the method returns false. With the steps separated, the lookup finds nothing, the intent is started with the reveal options from the view, and the method returns true if that start succeeds. An item with an id and no intent still ends in false.

There is a cost to accept here. A shortcut that its publisher has disabled makes startShortcut throw, and the item's own intent is then tried as well. I think that is reasonable, since the intent is what the item itself carries and the target app can still say that the content is gone. The same id may also exist in two profiles. The current user's one wins, as it does today, and I do not try to guess which profile the item came from. Whether Item records a profile still has to be checked, and using it would be a separate improvement.

The third problem is quieter. Both stored-intent starts call addFlags on the object returned by getIntent(), which is probably the very object the model keeps. getIntentAsString writes flags into the URI form, so an intent whose text holds only a component gains a launchFlags=0x10000000 part after one launch. DatabaseManager passes that text as a query argument, so a lookup after a launch can miss a row saved before it. Starting a copy leaves the stored object and its text alone. I prefer this to filtering flags in getIntentAsString, because rows already saved must keep their format and some may legitimately contain flags.

A small shared helper can do the copying, add the new-task flag and start the copy with optional launch options. For apps it receives null options, which means the same as the plain startActivity call used today. It lets exceptions through, so each caller keeps its own catch and its own log tag. A null stored intent in startApp still ends in that catch, now from the copy constructor, and the next route follows.

The public signatures stay as they are. AppItemView uses startShortCut as a condition and ControlCenterChildDb calls startApp as a statement, and both keep compiling. What they notice is that true can now come back where false did. LauncherApps.getProfiles needs API 26, the same level as the one-shot vibration this class already performs without a version check, so I add no version branch. The comments that call the stored intent the last resort, and that say an unmatched id returns false, have to be rewritten because both stop being true.

Tests should pin the order and the refusals more than the happy path. For apps, I would check a single replacement, two entries with one matching name, two with none, and a list that still holds the remembered component. For shortcuts, I would check a match for the current user, a match only in a second profile while the first query throws, and no match with and without a stored intent. One more check should compare getIntentAsString before and after a launch through a stored intent and expect equal strings.

@@ -2,7 +2,10 @@
  * Static helpers for the launcher: starting apps, shortcuts and the home screen, checking and
  * requesting the default home app, haptic feedback, intent serialization and icon files. The start
  * methods try several launch routes in order, log each failure and return true on the first route
- * that works, false when all fail. checkDefaultLauncher resolves the HOME intent inside Tasks.call
+ * that works, false when all fail. An app whose remembered activity is gone is started through the
+ * package's current main activity, and a shortcut is looked up in every profile before its stored
+ * intent is used. Stored intents are started as copies, so a launch never changes the intent kept
+ * in the model or its string form. checkDefaultLauncher resolves the HOME intent inside Tasks.call
  * and reports a numeric result through ToolListener. Icons are stored as PNG files named
  * <name>.png in an icons folder under the app's files directory. saveIcon, getIconFile and
  * removeIcon all build that same path, so a name saved by one is found by the others.
@@ -13,6 +16,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.LauncherActivityInfo;
 import android.content.pm.LauncherApps;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -23,6 +27,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Process;
+import android.os.UserHandle;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.provider.Settings;
@@ -246,6 +251,11 @@
     }
 
 
+    /**
+     * Starts the app through the first route that works: its remembered activity, its stored
+     * intent, and then the main activity its package has now. Returns false for a null app or when
+     * every route fails.
+     */
     public static boolean startApp(Context context, App app) {
         if (app == null) {
             return false;
@@ -272,7 +282,8 @@
 
         try {
             // Preferred route: LauncherApps starts the main activity of the app's component under
-            // the app's own user handle, which reaches apps in other profiles.
+            // the app's own user handle, which reaches apps in other profiles. It names one exact
+            // activity, so it throws once an update has replaced that activity.
             LauncherApps launchApps = (LauncherApps) context.getSystemService(Context.LAUNCHER_APPS_SERVICE);
             launchApps.startMainActivity(app.getComponentName(), app.getUserHandle(), null, null);
             return true;
@@ -281,53 +292,172 @@
         }
 
         try {
-            // Last resort: the app's stored intent, started as a new task.
-            Intent intent = app.getIntent();
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            // Second route: the app's stored intent, started as a new task.
+            startStoredIntent(context, app.getIntent(), null);
             return true;
         } catch (Exception e) {
             Log.e("onStartApp 5", e);
         }
 
+        // Last resort: the remembered activity may have been replaced by an update, so the package
+        // is asked for the one it has now.
+        return startCurrentMainActivity(context, app);
+    }
+
+    /**
+     * Starts the main activity that has taken the place of the app's remembered one, under the
+     * app's own user handle. Returns false when there is no clear replacement or it does not start.
+     */
+    private static boolean startCurrentMainActivity(Context context, App app) {
+        try {
+            LauncherApps launcherApps = (LauncherApps) context.getSystemService(Context.LAUNCHER_APPS_SERVICE);
+            ComponentName current = findCurrentMainActivity(launcherApps, app);
+            if (current == null) {
+                return false;
+            }
+            launcherApps.startMainActivity(current, app.getUserHandle(), null, null);
+            return true;
+        } catch (Exception e) {
+            Log.e("onStartApp 6", e);
+        }
         return false;
     }
 
+    /**
+     * Finds the replacement for a remembered main activity that its package no longer has. Returns
+     * null when the remembered activity still exists or when the choice would be a guess.
+     */
+    private static ComponentName findCurrentMainActivity(LauncherApps launcherApps, App app) {
+        // A null package name would list the activities of every installed app.
+        if (TextUtils.isEmpty(app.getPackageName())) {
+            return null;
+        }
+
+        List<LauncherActivityInfo> activities =
+                launcherApps.getActivityList(app.getPackageName(), app.getUserHandle());
+        if (activities == null || activities.isEmpty()) {
+            return null;
+        }
+
+        // The remembered activity is still there, so the launch failed for another reason and
+        // opening a different activity would be wrong.
+        for (LauncherActivityInfo info : activities) {
+            if (info.getComponentName().equals(app.getComponentName())) {
+                return null;
+            }
+        }
+
+        if (activities.size() == 1) {
+            return activities.get(0).getComponentName();
+        }
+
+        // With several entries only a class that kept its own name is accepted. For example,
+        // com.example.MainActivity is matched by com.example.ui.MainActivity.
+        String name = getSimpleClassName(app.getClassName());
+        for (LauncherActivityInfo info : activities) {
+            if (name.equals(getSimpleClassName(info.getComponentName().getClassName()))) {
+                return info.getComponentName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the part after the last dot, or the whole name when it has no dot.
+     */
+    private static String getSimpleClassName(String className) {
+        return className.substring(className.lastIndexOf('.') + 1);
+    }
+
+    /**
+     * Starts a copy of the intent as a new task. The flag must not reach the stored intent, because
+     * flags are part of the string that getIntentAsString builds from it. Exceptions are left to
+     * the caller.
+     */
+    private static void startStoredIntent(Context context, Intent stored, Bundle options) {
+        Intent intent = new Intent(stored);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent, options);
+    }
+
+    /**
+     * Starts the item's shortcut through the first route that works: the published shortcut with
+     * the item's id, looked up in every profile, and then the item's stored intent. Returns false
+     * when neither exists or both fail.
+     */
     public static boolean startShortCut(Context context, View v, Item item) {
-        // With a shortcut id, it queries dynamic, pinned and manifest shortcuts of the item's
-        // package for the current user and starts the first match. The stored intent is used only
-        // when the id is empty, so an id with no match returns false.
+        // An item without a shortcut id goes straight to its stored intent.
         if (!TextUtils.isEmpty(item.getShortcutValue())) {
             try {
                 LauncherApps launcherApps = (LauncherApps) context.getSystemService(Context.LAUNCHER_APPS_SERVICE);
-                LauncherApps.ShortcutQuery q = new LauncherApps.ShortcutQuery();
-                q.setQueryFlags(LauncherApps.ShortcutQuery.FLAG_MATCH_DYNAMIC |
-                        LauncherApps.ShortcutQuery.FLAG_MATCH_PINNED |
-                        LauncherApps.ShortcutQuery.FLAG_MATCH_MANIFEST);
-                q.setPackage(item.getPackageName());
-                ArrayList<String> idList = new ArrayList<>();
-                idList.add(item.getShortcutValue());
-                q.setShortcutIds(idList);
-                List<ShortcutInfo> shortcutInfos = launcherApps.getShortcuts(q, Process.myUserHandle());
-                if (shortcutInfos != null && !shortcutInfos.isEmpty()) {
-                    // Both branches pass the same view-based reveal options.
-                    launcherApps.startShortcut(shortcutInfos.get(0), null, getActivityAnimationOpts(v));
-                    return true;
+                for (UserHandle user : getProfilesCurrentFirst(launcherApps)) {
+                    if (startPublishedShortcut(launcherApps, v, item, user)) {
+                        return true;
+                    }
                 }
             } catch (Exception e) {
                 Log.e("start shortcut 0", e);
             }
-        } else if (item.getIntent() != null) {
+        }
+
+        // Reached without an id, and also when no profile could start the published shortcut.
+        if (item.getIntent() != null) {
             try {
-                Intent intent = item.getIntent();
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent, getActivityAnimationOpts(v));
+                startStoredIntent(context, item.getIntent(), getActivityAnimationOpts(v));
                 return true;
             } catch (Exception e) {
                 Log.e("start shortcut 1", e);
             }
         }
 
+        return false;
+    }
+
+    /**
+     * Lists the current user first and then the other profiles, so a shortcut of the current user
+     * always wins over one with the same id elsewhere.
+     */
+    private static List<UserHandle> getProfilesCurrentFirst(LauncherApps launcherApps) {
+        UserHandle current = Process.myUserHandle();
+        List<UserHandle> users = new ArrayList<>();
+        users.add(current);
+        try {
+            for (UserHandle user : launcherApps.getProfiles()) {
+                if (!user.equals(current)) {
+                    users.add(user);
+                }
+            }
+        } catch (Exception e) {
+            // The current user is already in the list, so the lookup can still go on.
+            Log.e("start shortcut 2", e);
+        }
+        return users;
+    }
+
+    /**
+     * Queries dynamic, pinned and manifest shortcuts of the item's package for one user and starts
+     * the first match. A failure is logged and gives false, so that one locked profile does not
+     * keep the next one from being tried.
+     */
+    private static boolean startPublishedShortcut(LauncherApps launcherApps, View v, Item item, UserHandle user) {
+        try {
+            LauncherApps.ShortcutQuery q = new LauncherApps.ShortcutQuery();
+            q.setQueryFlags(LauncherApps.ShortcutQuery.FLAG_MATCH_DYNAMIC |
+                    LauncherApps.ShortcutQuery.FLAG_MATCH_PINNED |
+                    LauncherApps.ShortcutQuery.FLAG_MATCH_MANIFEST);
+            q.setPackage(item.getPackageName());
+            ArrayList<String> idList = new ArrayList<>();
+            idList.add(item.getShortcutValue());
+            q.setShortcutIds(idList);
+            List<ShortcutInfo> shortcutInfos = launcherApps.getShortcuts(q, user);
+            if (shortcutInfos != null && !shortcutInfos.isEmpty()) {
+                // The stored intent route passes the same view-based reveal options.
+                launcherApps.startShortcut(shortcutInfos.get(0), null, getActivityAnimationOpts(v));
+                return true;
+            }
+        } catch (Exception e) {
+            Log.e("start shortcut 3", e);
+        }
         return false;
     }
 
